WellarenImageView can only drain an image of all its color or tint it when its state gives a non-zero tint. Screens that want a softer disabled look need to choose from code how much color remains, with the result showing immediately. Views that choose nothing must look as they do today.

For a non-zero tint state, updateColorFilter assigns saturationFilter when grayscaleWhenDisabled is true, and otherwise calls setColorFilter with the tint. The filter is a lazy value whose matrix is built with setSaturation(0f), so the gray branch has exactly one result, a fully gray image. A caller who wants a muted but still recognisable icon cannot get it from this view, because tinting replaces the colors rather than softening them.

I add a Float property, disabledSaturation, that defaults to 0f and feeds the same ColorMatrix. Turning grayscaleWhenDisabled into a number would break any code that sets it as a Boolean, so the flag keeps its type and default and still picks the branch. A lazy value cannot be rebuilt, so saturationFilter becomes a nullable var. It is still created on first use, and then reused until the saturation is set again. The option is available from code only, because an XML attribute would also need a declaration in the resources.

The setter has to do more than store the number. If it left the old filter in place, a view that is already gray would stay gray, so it clears the filter and calls updateColorFilter. It does this only for a stateful tintStateList, which matches the rule in the header comment that recoloring happens with a stateful list. Values outside 0 to 1 are clamped, because setSaturation would otherwise exaggerate or invert colors. The comments that promise plain grayscale need new wording as well.

Take a pure red pixel, 255, 0, 0, in a state whose tint is non-zero, with grayscaleWhenDisabled true. The present lines always turn it into a gray of about 54 in each channel. The new lines do the same at the default, while a disabledSaturation of 0.5f gives about 155, 27, 27, a dull red. Tests should pin down the unchanged default, the clamping of 2f to 1f and of -1f to 0f, and that setting the property while the view is in such a state replaces its colorFilter without another state change.

@@ -3,7 +3,7 @@
  * when that is absent, a selector resource. On each drawable state change with a stateful list,
  * updateColorFilter looks up the color for the current state. A zero color clears the filter, or
  * applies the theme's main color when useThemeColor is set. Any other color either turns the image
- * grayscale or tints it with that color, depending on grayscaleWhenDisabled.
+ * gray to the degree set by disabledSaturation or tints it, depending on grayscaleWhenDisabled.
  */
 package vn.wellaren.core.widget
 
@@ -22,17 +22,20 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     var tintStateList: ColorStateList? = null
-    var grayscaleWhenDisabled: Boolean = true // Show the image in grayscale instead of tinting it for non-zero tint states
+    var grayscaleWhenDisabled: Boolean = true // Desaturate the image instead of tinting it for non-zero tint states
     var useThemeColor: Boolean = false
     /**
-     * Saturation 0 turns every pixel gray. The filter is built on first use and reused after that.
+     * Saturation used when grayscaleWhenDisabled applies, from 0 (every pixel gray) to 1 (original colors).
      */
-    private val saturationFilter by lazy {
-        ColorMatrix().run {
-            setSaturation(0f)
-            ColorMatrixColorFilter(this)
+    var disabledSaturation: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            saturationFilter = null
+            if (tintStateList?.isStateful == true)
+                updateColorFilter()
         }
-    }
+    // Built on first use and reused until disabledSaturation is set again.
+    private var saturationFilter: ColorMatrixColorFilter? = null
 
     init {
         loadAttributes(context, attrs, defStyleAttr)
@@ -52,7 +55,10 @@
         }
 
         if (grayscaleWhenDisabled) {
-            colorFilter = saturationFilter
+            colorFilter = saturationFilter ?: ColorMatrix().run {
+                setSaturation(disabledSaturation)
+                ColorMatrixColorFilter(this)
+            }.also { saturationFilter = it }
         } else {
             setColorFilter(tintColor)
         }
